The equalizer scale always draws the same fixed pattern: five long ticks with five short ticks between each neighbouring pair, 25 rows in all. These numbers are hard-wired into the building loop. A screen whose equalizer has a different number of bands, or that wants a coarser or finer scale, cannot reuse this view and would have to copy it. The scale should keep today's pattern by default. Callers should be able to choose, at runtime, how many long ticks it shows and how many short ticks fall between each pair. The view then redraws with that layout, and bad counts are rejected clearly.

Today `initView` sets the vertical orientation and builds the ticks in one nested loop. The outer loop runs `i` from 1 to 5 and adds a long tick, sized by `R.dimen.scale_equalizer_item_big_width`, on every pass. When `i != 5` an inner loop adds five short ticks sized by `R.dimen.scale_equalizer_item_small_width`. Both fives are literals, and the comment above the loop and the file header both state the resulting 25. Nothing else in the class can change that shape, so the only layout on offer is 5 + 4 × 5 = 25 rows.

The need is simple. The loop's structure is already general, with long ticks and runs of short ticks between them, but its bounds are constants. I want the two counts to be state on the view, defaulting to the current values, and I want a public way to change them that rebuilds the children.

I add two private static constants, `DEFAULT_LONG_TICK_COUNT` and `DEFAULT_SHORT_TICKS_PER_GAP`, both 5. Two instance fields, `mLongTickCount` and `mShortTicksPerGap`, are initialised from them. Field initialisers run after the `super(...)` call and before the rest of each constructor body, so the fields are set by the time every constructor calls `initView`. The default look therefore stays exactly as it is.

I move the loop into a private `buildTicks(Context)`, which uses the fields as bounds: `i <= mLongTickCount`, `i != mLongTickCount` and `i2 <= mShortTicksPerGap`. `initView` keeps the orientation and layout params and then calls `buildTicks`. Keeping the building code in one method means the constructor path and the runtime path cannot drift apart.

The public entry point is `setTickCounts(int longTicks, int shortTicksPerGap)`. I take both counts in one call instead of two separate setters. Two setters would each rebuild the children, so changing both would build an intermediate scale nobody asked for. If the new counts equal the current ones the method returns early, which avoids a pointless teardown. Otherwise it stores the counts, calls `removeAllViews()` and then `buildTicks(getContext())`. `removeAllViews` already requests a new layout, so the fresh wrappers get their equal weighted share of the height on the next pass. I also add two plain getters, `getLongTickCount` and `getShortTicksPerGap`, so a caller can read back the current shape.

The edge cases need care. With `longTicks` of 1 the outer loop runs once, and since `i == mLongTickCount` on that pass no short ticks follow. The result is a single long tick, which is sensible. A `longTicks` of 0 or less would leave an empty column, and that is almost certainly a caller mistake, so I throw `IllegalArgumentException` for values below 1. A `shortTicksPerGap` of 0 is meaningful: it gives only the long ticks, evenly spaced. So I only reject negative values. I check the arguments before comparing them with the current state, so an invalid pair always throws, even if it happens to match nothing.

Some examples show the arithmetic. Under the present lines every instance has 5 + 4 × 5 = 25 children, and under the new lines a freshly constructed view still has 25. After `setTickCounts(3, 4)` the outer loop runs three times, and the first two passes each add four short ticks. That gives 3 + 2 × 4 = 11 children, with the long ticks at positions 0, 5 and 10. After `setTickCounts(6, 0)` there are six children, all long ticks. `setTickCounts(0, 5)` throws before touching the children, so the view keeps whatever it had.

The comments have to follow the code. The header no longer claims a fixed 25. It says the default is five long ticks with five short ones between each pair, 25 in all, and that the counts can be changed at runtime. The comment over the loop moves into `buildTicks` and gives the general formula, `mLongTickCount + (mLongTickCount - 1) * mShortTicksPerGap` rows, in place of "four groups … 25 rows". `getView` does not change: it still takes a dimension resource id and a gravity, and it still wraps each bar in a weight-1 wrapper.

A test should check these points:
- A new view has 25 children.
- `setTickCounts(3, 4)` yields 11 children, with the long-width bar at indices 0, 5 and 10.
- `setTickCounts(1, 5)` yields exactly one child.
- A repeated call with the same counts keeps the same child instances.
- Negative short counts and non-positive long counts throw and leave the child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical scale of 25 evenly spaced tick marks: five long ticks with five short ones
- * between each neighbouring pair. Each tick is a coloured bar centred in its own weight-1 wrapper,
+ * Draws a vertical scale of evenly spaced tick marks: by default five long ticks with five short
+ * ones between each neighbouring pair, 25 in all. Both counts can be changed at runtime with
+ * setTickCounts. Each tick is a coloured bar centred in its own weight-1 wrapper,
  * so the ticks share the view's height equally whatever its size.
  */
 package com.telvitor.core.player.ui.widget.equalizer;
@@ -16,6 +17,12 @@
 import com.telvitor.core.R;
 
 public class ScaleEqualizerView extends LinearLayout {
+
+	private static final int DEFAULT_LONG_TICK_COUNT = 5;
+	private static final int DEFAULT_SHORT_TICKS_PER_GAP = 5;
+
+	private int mLongTickCount = DEFAULT_LONG_TICK_COUNT;
+	private int mShortTicksPerGap = DEFAULT_SHORT_TICKS_PER_GAP;
 
 	public ScaleEqualizerView(Context context) {
 		super(context);
@@ -43,12 +50,37 @@
 	private void initView(Context context) {
 		setOrientation(VERTICAL);
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		// Four groups of five short ticks follow the first four long ticks and none follows the
-		// last, giving 5 + 20 = 25 rows.
-		for (int i = 1; i <= 5; i++) {
+		buildTicks(context);
+	}
+
+	/**
+	 * Sets how many long ticks the scale shows and how many short ticks sit between each
+	 * neighbouring pair of them, then rebuilds the ticks.
+	 */
+	public void setTickCounts(int longTicks, int shortTicksPerGap) {
+		if (longTicks < 1) {
+			throw new IllegalArgumentException("longTicks must be at least 1: " + longTicks);
+		}
+		if (shortTicksPerGap < 0) {
+			throw new IllegalArgumentException("shortTicksPerGap must not be negative: "
+					+ shortTicksPerGap);
+		}
+		if (longTicks == mLongTickCount && shortTicksPerGap == mShortTicksPerGap) {
+			return;
+		}
+		mLongTickCount = longTicks;
+		mShortTicksPerGap = shortTicksPerGap;
+		removeAllViews();
+		buildTicks(getContext());
+	}
+
+	private void buildTicks(Context context) {
+		// A group of mShortTicksPerGap short ticks follows every long tick but the last, giving
+		// mLongTickCount + (mLongTickCount - 1) * mShortTicksPerGap rows (25 by default).
+		for (int i = 1; i <= mLongTickCount; i++) {
 			addView(getView(context, R.dimen.scale_equalizer_item_big_width, Gravity.CENTER_VERTICAL));
-			if (i != 5) {
-				for (int i2 = 1; i2 <= 5; i2++) {
+			if (i != mLongTickCount) {
+				for (int i2 = 1; i2 <= mShortTicksPerGap; i2++) {
 					addView(getView(context, R.dimen.scale_equalizer_item_small_width,
 							Gravity.CENTER_VERTICAL));
 				}
@@ -76,4 +108,12 @@
 		linearLayout.addView(view);
 		return linearLayout;
 	}
+
+	public int getLongTickCount() {
+		return mLongTickCount;
+	}
+
+	public int getShortTicksPerGap() {
+		return mShortTicksPerGap;
+	}
 }
